When a view with a touch-exploration listener is attached, that listener is registered with the accessibility manager. On detach, only the listener the view holds at that moment is unregistered. If the view's listener was cleared or replaced in between, the original registration is left behind, so it keeps receiving callbacks and can keep the detached view alive. Whatever was registered on attach must be unregistered on detach.

For kind 0, the attach branch wraps the view's current `touchExplorationListener` in a `TouchExplorationListenerWrapper`, passes it to the accessibility manager and keeps no reference to it. The detach branch then reads `touchExplorationListener` again and builds a new wrapper from whatever it finds. This works only if the property has the same value at both moments. The property is read from the target each time and nothing in these branches ties the two reads together, so the detach side can miss what the attach side registered.

Take a view that attaches with listener A. If the property is null by the time of detach, the present `listener != null` check fails and no removal happens at all, so A's wrapper stays with the manager. If the property is now B, the present code removes a wrapper around B, and A's wrapper stays again. With the new lines, A's wrapper is removed in both cases, because it is held from attach. In the second case a wrapper around B is removed as well. The accessibility manager typically outlives any single view, so a leftover registration matters: A still gets state changes, and it probably references the view that owns it.

I keep the registered wrapper in a private field of `AttachStateListener`, set right after registration. Holding the wrapper rather than the raw listener means the same instance goes to both the add and the remove call, so this removal no longer depends on two separate wrappers comparing equal. Making the view unregister the old listener whenever its property changes would be the alternative, but this class does the registration and should be able to undo it by itself.

I still remove a wrapper around the current listener too. Code that swaps the listener while the view is attached may register the replacement itself. I have to check whether that happens, but today's detach would clean up such a registration, and dropping that step could introduce a new leak. When the listener has not changed, the second call should find nothing left to remove, and its result is ignored. A null manager still skips removal, and the field is cleared only once removal has been attempted, so a later detach does not try to remove a stale wrapper. The constructor and its two public fields stay as they are, so `BranchingLambda`, which casts a captured value to `AttachStateListener`, is unaffected.

A test should attach with listener A, set the property to null, detach, and assert that the manager has no touch-exploration listeners left. A second case should replace A with B, register B separately, and expect both to be gone after detach. A third should leave A in place through attach, detach and reattach, and expect exactly one registration after the reattach. It is also worth pinning that attaching without a listener leaves the field null and that the following detach completes quietly.

@@ -21,6 +21,9 @@
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : View.OnAttachStateChangeListener {
+    // The wrapper that kind 0 registered on attach, held until detach removes it.
+    private var registeredWrapper: TouchExplorationListenerWrapper? = null
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {
@@ -31,9 +34,9 @@
                 if (listener != null) {
                     val accessibilityManager = accessibleView.accessibilityManager
                     if (accessibilityManager != null && accessibleView.isAttachedToWindow) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(
-                            TouchExplorationListenerWrapper(listener),
-                        )
+                        val wrapper = TouchExplorationListenerWrapper(listener)
+                        accessibilityManager.addTouchExplorationStateChangeListener(wrapper)
+                        registeredWrapper = wrapper
                     }
                 }
             }
@@ -54,14 +57,23 @@
         when (kind) {
             0 -> {
                 val accessibleView = target as AccessibleView
-                val listener = accessibleView.touchExplorationListener
-                if (listener != null) {
-                    val accessibilityManager = accessibleView.accessibilityManager
-                    // Removal builds a fresh wrapper around the same listener, and a null manager
-                    // skips removal.
-                    accessibilityManager?.removeTouchExplorationStateChangeListener(
-                        TouchExplorationListenerWrapper(listener),
-                    )
+                val accessibilityManager = accessibleView.accessibilityManager
+                // A null manager skips removal.
+                if (accessibilityManager != null) {
+                    // The view's listener can be cleared or replaced while it is attached, so the
+                    // wrapper registered on attach is removed whatever the view holds now.
+                    registeredWrapper?.let {
+                        accessibilityManager.removeTouchExplorationStateChangeListener(it)
+                    }
+                    registeredWrapper = null
+                    // A replacement may have been registered separately, so the current listener is
+                    // removed too, through a fresh wrapper around it.
+                    val listener = accessibleView.touchExplorationListener
+                    if (listener != null) {
+                        accessibilityManager.removeTouchExplorationStateChangeListener(
+                            TouchExplorationListenerWrapper(listener),
+                        )
+                    }
                 }
             }
             1 -> {
